Once a filter is applied to the company record list, getting back to the unfiltered list means reopening the filter screen and undoing every choice there. Users need a quick way to drop all filters from the list itself and reload the full list.

Filtering works through two fields. `intent` starts as an empty Intent, and `pro` holds the keyword. When the filter screen returns RESULT_OK with data, `onActivityResult` replaces `intent` with the result, copies the "keyword" extra into `pro` and calls `pageLimitDelegate.refreshPage()`. On every later load, `loadData` reads `pro` and the price, city and date extras. Nothing ever sets these fields back to their starting state. A cancelled filter screen, or one that returns no data, leaves the old filters in place. The only way back to the full list is to clear each field on the other screen.

The filter label `tvSaixuan` already opens the filter screen through a ButterKnife `@OnClick`. A long press on the same label is a natural place for a reset. ButterKnife is already in use, so I only need the `OnLongClick` import. The reset puts the state back exactly as it was at creation: `intent = new Intent()` and `pro = null`, then `refreshPage()`, which is the same reload path `onActivityResult` uses. A fresh Intent also means the next filter screen opens with no prefilled choices. That matches dropping all filters. I prefer this to adding a new button, which would need a layout change outside this class.

When no filter is applied, `intent.getExtras()` is null and `pro` is null. In that case the long press should do nothing and return false so it is not consumed, and no pointless reload or load dialog happens. A filter result whose extras are all empty still counts as applied, and resetting it is harmless. The `pro` comment says it is null until a filter is applied. It needs to mention that clearing makes it null again.

Here is an example. With the keyword "road" and city "12" applied, `loadData(1)` today sends `pro`="road" and city_id="12", and a long press does nothing. After the change, a long press returns true, and the reload sends null for the keyword and for every extra. A long press on a list that was never filtered returns false and sends nothing. A test should pin down both of these cases.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -110,13 +111,28 @@
 
     /**
      * Keyword filter, copied from the "keyword" extra of the filter result; null until a filter is
-     * applied.
+     * applied, and null again once the filters are cleared.
      */
     String pro;
 
     @OnClick(R.id.tvSaixuan)
     public void onViewClicked() {
         CommonIntent.startZhongbiaoSaixuanPageActivity(this, intent);
+    }
+
+    /**
+     * Long-pressing the filter label drops every stored filter and reloads the list unfiltered.
+     * Returns false when no filter is applied, so the press is not consumed.
+     */
+    @OnLongClick(R.id.tvSaixuan)
+    public boolean onViewLongClicked() {
+        if (intent.getExtras() == null && pro == null) {
+            return false;
+        }
+        intent = new Intent();
+        pro = null;
+        pageLimitDelegate.refreshPage();
+        return true;
     }
 
     @Override
